When a vehicle property is not valid, isValid only answers false. That answer covers two unrelated problems: a BLE name type in the global config that is not 1 to 4, or no vin on the vehicle. Callers cannot tell which one applies, or whether both do, so they cannot say whether the vehicle data or the SDK setup needs mending. Let callers find out every reason, and whether it lies with the vehicle or the config. The one-line description of an invalid vehicle should end with the reasons too. Validity itself and the description of valid vehicles must stay as they are.

isValid folds two independent questions into one boolean. It reads the BLE name type from SDKConfigManager, compares it with 1, 2, 3 and 4, and then requires a non-empty vin. The first question is about the whole SDK, the second about this one vehicle. Once they are joined by a logical and, a false answer no longer says which side failed.

That matters because the remedies differ completely. A missing vin is mended with setVin on this object. A name type of 5 cannot be mended by any setter here, and it makes every property invalid at the same time. A caller who gets false for a vehicle whose vin is clearly set has to know about the hidden config dependency to make sense of it.

getDescription does not help either. It lists vin, ven, BleId and model and stops there. With the name type at 5 and a perfectly good vin, the summary reads exactly like that of a usable vehicle, although isValid answers false for the same object at the same moment.

A caller could repeat the two checks itself, but then the range 1 to 4 would live in two places and could drift apart. The range belongs with isValid, so the explanation should come from this class as well. I want one method that evaluates the conditions and returns those that fail, with isValid reduced to asking whether that result is empty. Then the boolean and the explanation cannot disagree about the rules.

For the result I prefer a nested enum, InvalidReason, over a message string or an int code. A string invites callers to compare text, and the bare integers this class already uses for device type and key policy say little by themselves. Each constant carries a short text for the summary and a flag telling whether the cause lies in the vehicle. The flag answers the practical question directly: true for MISSING_VIN, false for UNSUPPORTED_BLE_NAME_TYPE.

Both conditions can fail together, so a single reason is not enough. Returning only the first would send someone to correct the config and then surprise them with the missing vin. A set fits, and an EnumSet iterates in declaration order, which keeps the config reason ahead of the vin reason and makes the summary text predictable. Each call builds a new set, so a caller that changes it affects nobody else, and a set obtained earlier does not follow later changes to the vin or the config.

Take a name type of 5 and a vin of V1. Today isValid computes false from the four comparisons and never looks at the vin. Afterwards findInvalidReasons holds only UNSUPPORTED_BLE_NAME_TYPE, so isValid is still false, and a description with model X ends in "Model = X, Invalid = unsupported BLE name type" where today it ends in "Model = X". If the vin is empty as well, the set holds both reasons and the ending becomes "Invalid = unsupported BLE name type and missing vin".

Now take a name type of 2 and the same vin. Both conditions hold, the set is empty, isValid is true as it is today, and the loop in getDescription appends nothing, so the summary keeps its present text. With the type at 2 and an empty vin, isValid stays false and the only reason is MISSING_VIN. Replacing the four equality tests with a check for below 1 or above 4 changes nothing for an int, because 1, 2, 3 and 4 are all the whole numbers in that range. For the vin I keep TextUtils.isNotEmpty and negate it, so the notion of emptiness is exactly the one isValid applies today.

I do not want to add further conditions while I am here. QuaririaSecureKeyManager builds some properties from a vin alone and others from a BLE id and a vin, so a missing BLE id is a normal state and must not turn into a reason. Its connectVehicle also tests the vin by itself, and that keeps working because getVin and the setters are untouched. Ven, model and certificate play no part in validity now, and they stay out of it.

There are two side effects to weigh. getDescription will read the global config, which it does not do today; since isValid already makes the same call, I expect it to be safe wherever vehicles are described, but it is worth checking that no description is built before the config is ready. The other is that isValid will look at the vin even when the name type already fails, which is harmless because getVin only returns a field. I also choose the name findInvalidReasons over a getter form, so that a mapper which works from getters, should one be in use, would not pick it up as a property of the bean.

The comments need to follow. The remark that the name type is read on every call, with its example of type 5, describes the place where the reading happens, so it moves there with the code. The class comment should mention that an invalid property gets its reasons at the end of the summary and point to the method that reports them. getDescription deserves a short comment of its own, because two calls on an unchanged object can now differ if the config changes in between.

A test should pin the boundaries of the name type: 0 and 5 give the config reason, 1 and 4 do not, each with a vin set. It should cover the vin missing alone, both reasons together in config-first order, and isValid agreeing with an empty set in every one of those cases. For the summary, I would assert that a valid vehicle yields the same text as today, and that the two-reason case contains "Invalid = " once, with the texts joined by " and ". A last case should change the config between two calls on the same object and expect the second answer to follow it.

@@ -2,8 +2,9 @@
  * Describes one vehicle: vin, BLE id, ven, model, device type, key policy and certificate, set
  * through setters that return this so they can be chained. getDescription builds a one-line
  * summary in which vin, ven and BleId pass through DKString.captchaString while the model is
- * appended unchanged. isValid depends on global config as well as on this object: the BLE name
- * type from SDKConfigManager must be 1 to 4, and the vin must not be empty.
+ * appended unchanged; an invalid property also gets its reasons at the end. isValid depends on
+ * global config as well as on this object: the BLE name type from SDKConfigManager must be 1 to 4,
+ * and the vin must not be empty. findInvalidReasons tells which of these conditions fail.
  */
 package com.quariria.key.business.bean;
 
@@ -12,7 +13,43 @@
 import com.quariria.key.tools.DKString;
 import com.quariria.key.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuaririaVehicleProperty {
+
+  /**
+   * A condition of isValid that does not hold.
+   */
+  public enum InvalidReason {
+    /**
+     * The BLE name type in the global config is not 1 to 4. No setter of the vehicle mends this.
+     */
+    UNSUPPORTED_BLE_NAME_TYPE("unsupported BLE name type", false),
+    /**
+     * The vehicle has no vin. Calling setVin mends this.
+     */
+    MISSING_VIN("missing vin", true);
+
+    private final String text;
+    private final boolean vehicleSpecific;
+
+    InvalidReason(String text, boolean vehicleSpecific) {
+      this.text = text;
+      this.vehicleSpecific = vehicleSpecific;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * True when the cause lies in the vehicle itself, false when it lies in the global config.
+     */
+    public boolean isVehicleSpecific() {
+      return vehicleSpecific;
+    }
+  }
 
   public String vin;//车辆身份标识vin
   public String bleId;//蓝牙身份识标
@@ -28,6 +65,24 @@
   public int vehicleSecureKeyPolicy = 1;      //秘钥策略
   public CertificateInfo certificateInfo;
 
+  /**
+   * Returns every condition of isValid that fails right now, the config first and then the vin.
+   * The set is empty when the property is valid. Each call returns a new set.
+   */
+  public Set<InvalidReason> findInvalidReasons() {
+    Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+    // The name type is read on every call, so validity can change without this object changing.
+    // For example, type 5 makes every property invalid even when its vin is set.
+    int typeName = SDKConfigManager.getBleNameType();
+    if (typeName < 1 || typeName > 4) {
+      reasons.add(InvalidReason.UNSUPPORTED_BLE_NAME_TYPE);
+    }
+    if (!TextUtils.isNotEmpty(getVin())) {
+      reasons.add(InvalidReason.MISSING_VIN);
+    }
+    return reasons;
+  }
+
   public String getBleId() {
     return bleId;
   }
@@ -36,6 +91,10 @@
     return certificateInfo;
   }
 
+  /**
+   * Builds the one-line summary. The reasons at the end appear only while the property is invalid,
+   * so the text can change with the global config.
+   */
   public String getDescription() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("Vin = ");
@@ -47,6 +106,12 @@
     stringBuilder.append(", Model = ");
     // The model is not passed through captchaString, and a null model appends the text null.
     stringBuilder.append(getVehicleModel());
+    String separator = ", Invalid = ";
+    for (InvalidReason reason : findInvalidReasons()) {
+      stringBuilder.append(separator);
+      stringBuilder.append(reason.getText());
+      separator = " and ";
+    }
     return stringBuilder.toString();
   }
 
@@ -71,13 +136,7 @@
   }
 
   public boolean isValid() {
-    // The name type is read on every call, so validity can change without this object changing.
-    // For example, type 5 makes every property invalid even when its vin is set.
-    int typeName = SDKConfigManager.getBleNameType();
-    boolean isValid =
-        typeName == 1 || typeName == 2
-            || typeName == 3 || typeName == 4;
-    return isValid && TextUtils.isNotEmpty(getVin());
+    return findInvalidReasons().isEmpty();
   }
 
   public QuaririaVehicleProperty setBleId(String bleId) {
